Tinned cookware loses durability with every meal it serves, even when it is marked unbreakable or its owner is in creative mode, and it eventually vanishes. Neither should wear the cookware down, while the meal bonus and ordinary survival wear stay as they are.

When a food tagged for tinned cookware is eaten by a player carrying an unbroken piece of it, finishFood adds 0.5 saturation and then calls wearCookware. That method works out the new damage by hand: it reads the current damage value and adds one, and cookware that reaches its maximum damage is removed. It receives only the stack, so it cannot know who is eating, and it never asks whether the stack is supposed to take damage at all. Because it computes the damage itself, the two exemptions the game normally applies to tools, the unbreakable marker and creative mode, are lost.

Take cookware with a maximum damage of 64 that currently sits at 63. If it carries the unbreakable marker, one more meal makes next equal 64 and the stack is removed, which is the one thing the marker is meant to rule out. With the check in place the method returns before computing next, so the damage stays at 63 and the item survives. A creative player holding plain cookware at damage 10 goes to 11 today and stays at 10 afterwards. A survival player with the same plain cookware still goes from 10 to 11, and from 63 to removal.

I considered handing the whole job to the game's own durability method on the stack. That would also bring in enchantment handling and the other side effects of that route, which is a wider change in how long cookware lasts than this problem calls for. Asking isDamageableItem and hasInfiniteMaterials first covers exactly the two wrong cases and leaves the existing arithmetic alone. The player has to be passed along for the second question, and since wearCookware is private, no caller elsewhere is affected.

The bonus must not depend on wear. It comes from tinned, which is settled before wearCookware runs, so exempt cookware keeps granting its 0.5. A test should pin down unbreakable cookware at 63 surviving a meal, creative use leaving the damage unchanged, and survival use still adding one and removing the stack at the limit.

@@ -86,7 +86,7 @@
         float adjusted = Math.min(food.getFoodLevel(), pending.saturationBefore() + adjustedGain + outcome.varietyBonus()
                 + outcome.preparedMealBonus() + (pending.highQuality() ? 0.5F : 0.0F) + (tinned ? 0.5F : 0.0F));
         food.setSaturation(Math.max(0.0F, adjusted));
-        if (tinned) wearCookware(pending.cookware());
+        if (tinned) wearCookware(player, pending.cookware());
         if (pending.profile().extraHydration() > 0) PlayerThirstService.hydrateFromMeal(player, pending.profile().extraHydration());
         applyBenefit(player, pending.profile().benefit());
         // Only the first matching hint is sent, in this order: balanced, fatigue, variety,
@@ -111,7 +111,18 @@
         }
         return ItemStack.EMPTY;
     }
-    private static void wearCookware(ItemStack cookware) {
+
+    /**
+     * Whether serving a meal costs this cookware durability. Unbreakable cookware never wears, and
+     * neither does cookware used by a creative player. Both still grant the cookware bonus.
+     */
+    private static boolean losesDurability(ServerPlayer player, ItemStack cookware) {
+        return cookware.isDamageableItem() && !player.hasInfiniteMaterials();
+    }
+
+    private static void wearCookware(ServerPlayer player, ItemStack cookware) {
+        // Checked first because the damage below is set by hand, without the game's own exemptions.
+        if (!losesDurability(player, cookware)) return;
         int next = cookware.getDamageValue() + 1;
         // Example: with max damage 64, a stack at 63 reaches 64 and is removed instead of being
         // damaged.
